Renaming the operation of a web-service entry leaves its space id pointing at the old operation name. Lookups by project key and new operation name then miss the entry. The id should always match the entry's current operation name within its project.

The space id is built once in the constructor as project key and operation name joined by "!@!". `setOperationName` only assigns the field, and a comment in the constructor says outright that the id is not rebuilt. The id and the name can therefore drift apart. Lookups read the entry by id with `createUniqueID(projectKey, operationName)`. An entry whose operation was renamed after construction is then stored under a key nobody will ask for. Writing it back also leaves the old key in use, so the promise of one entry per operation name no longer holds.

The obvious fix is to rebuild the id from the project key whenever the operation name changes. However, this class does not hold the project key itself; it is passed to the superclass, so I would rather not rely on an accessor there. The existing id already carries the project part in front of the separator. I can recover it from there and reformat the id with `createUniqueID`, which keeps the format defined in one place. I split at the last "!@!". Operation names are probably plain identifiers that never contain '!', so the last separator is the boundary even if a project key happened to contain the sequence.

Two cases must leave the id alone. If the id is still null, for example on the no-arg constructor path before any id is set, there is nothing to rebuild. If an id was set by hand without a separator, I have no project part to trust. When the id is set first and the operation name afterwards with the same value, the rebuilt id is identical. That covers the integration test that builds the id with `createUniqueID(project, operation)`, and it covers setter-based population on read. A test should pin down that a rename moves the id, and that setting the same name keeps it unchanged.

Example: an entry built with project "P1" and operation "getOrder" has the id "P1!@!getOrder". After `setOperationName("getOrderV2")` the id today is still "P1!@!getOrder". With the fix it becomes "P1!@!getOrderV2", which is exactly what `createUniqueID("P1", "getOrderV2")` yields. A null name gives "P1!@!null", matching what the constructor already produces. The constructor comment that says the setter does not rebuild the id has to be corrected.

@@ -39,8 +39,8 @@
         this.webServiceArgument = webServiceMetaData.getWebServiceArgument();
         this.fault = webServiceMetaData.getFault();
         
-        // The id covers only the project key and operation name. setOperationName does not rebuild
-        // it.
+        // The id covers only the project key and operation name. setOperationName rebuilds it so
+        // that it keeps matching the current operation name.
         this.uniqueId = createUniqueID(projectKey,this.operationName);
     }
     
@@ -55,6 +55,14 @@
     
     public void setOperationName(String operationName){
         this.operationName = operationName;
+        // Keep the space id in step with the operation name, so that readById with
+        // createUniqueID(project, operation) still finds the entry after a rename.
+        if (this.uniqueId != null) {
+            int separator = this.uniqueId.lastIndexOf("!@!");
+            if (separator >= 0) {
+                this.uniqueId = createUniqueID(this.uniqueId.substring(0, separator), operationName);
+            }
+        }
     }
     
     public String getOperationName(){
